When a document download on the résumé home screen fails or stalls, nothing in this screen's download handling reaches the device log. The only trace is the state shown on the page, and that does not record how far the download got or how long it ran. We want enough log output to follow each download from tap to outcome, without flooding the log or printing document URLs. What the page shows must not change.

Today every callback in the `downloadFile` handler ends in `updateDownloadState`, which overwrites the single slot for the URL in `viewModel.downloadStates`. That suits the page, but it destroys the history. If a download reports `Progress` 40 and then fails with the message "timeout", the slot ends up holding only `DownloadState.Error("timeout")`. The 40 is gone, and `Error` does not carry the key either. There is also a silent stretch before the download begins, because it only starts inside the `AdUtils.loadCountRewardVideoAd` callback. A tap whose callback never fires therefore leaves nothing behind at all.

I want one log line when the download is requested, one when the ad callback starts it, and one for the outcome. A request without a start then points at the ad step, while a start without an outcome points at the downloader. The page matches documents by `docUrl.hashCode().toString()`, so I compute that once as `docKey` and use it for both the log lines and the states. The value is the same as before, so the map slots and the `Success` and `Progress` keys do not change. I log the key with `type` and `desc` rather than the URL, since a document URL may carry query parameters that do not belong in a device log.

Progress needs more care, because logging every callback could produce about a hundred lines per document. I remember the last reported value in the callback object and log only the first report and each move into a higher 25-point step. A download reporting every value from 0 to 100 gives five progress lines, at 0, 25, 50, 75 and 100. If a downloader repeated -1 for an unknown size, integer division puts -1 in step 0, so only the first report is logged. Every report still reaches `updateDownloadState`, so the page is as smooth as before.

In the failure example, the new warning contains the key, the elapsed milliseconds, `lastProgress=40` and `msg=timeout`. If no progress ever arrived it says `lastProgress=null`, which separates a download that never got going from one that broke off midway. Success logs `file.length()`, so an empty file that counts as a success stands out. I take the elapsed time from `SystemClock.elapsedRealtime()` because a wall-clock adjustment during the download would distort a difference of `System.currentTimeMillis()` values. It starts inside the ad callback, so time spent on the ad is not counted.

The remembered progress is a plain field, which assumes the callbacks arrive one after another. The existing copy-and-assign of the map probably relies on the same thing, but `FileDownloader` should be checked for it. A test should feed 0, 10, 25, 40 and then a failure, expecting progress lines for 0 and 25 only, a warning with 40, and five state updates in the original order. `MainActivity` creates the fragment with `ResumeMainFragment()`, and that constructor stays as it is.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,11 @@
  * uses to bind the layout.
  */
 class ResumeMainFragment : BaseMvvmFragment<FragmentResumeMainBinding, BaseViewModel>() {
+
+    private companion object {
+        const val DOWNLOAD_LOG_TAG = "ResumeMainFragment"
+        const val PROGRESS_LOG_STEP = 25
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_resume_main
@@ -91,7 +98,13 @@
                     }
                 },
                 downloadFile = { docUrl, type, desc ->
+                    // Log lines carry the downloadStates key instead of the URL, so each line can
+                    // be matched to its map slot.
+                    val docKey = docUrl.hashCode().toString()
+                    Log.d(DOWNLOAD_LOG_TAG, "download requested, key=$docKey type=$type desc=$desc")
                     AdUtils.loadCountRewardVideoAd(mContext) {
+                        val startTime = SystemClock.elapsedRealtime()
+                        Log.d(DOWNLOAD_LOG_TAG, "download starting, key=$docKey")
                         // The fragment's lifecycleScope drives the download, so its work is tied
                         // to the fragment's lifecycle.
                         FileDownloader.downloadFile(
@@ -101,6 +114,11 @@
                             desc,
                             lifecycleScope,
                             object : FileDownloader.DownloadCallback {
+                                // Stays null until the first progress callback.
+                                private var lastProgress: Int? = null
+
+                                private fun elapsedMs() = SystemClock.elapsedRealtime() - startTime
+
                                 private fun updateDownloadState(state: DownloadState) {
                                     // Copies the map and assigns a new one instead of mutating it
                                     // in place, so observers of downloadStates see a changed value
@@ -109,22 +127,31 @@
                                     // Each callback overwrites the URL's single slot, so Progress
                                     // 40 is replaced by Progress 41 and finally by Success or
                                     // Error. Two URLs with equal hashCode would share one slot.
-                                    currentMap[docUrl.hashCode().toString()] = state
+                                    currentMap[docKey] = state
                                     viewModel.downloadStates.value = currentMap
                                 }
 
                                 override fun onDownloadSuccess(file: File) {
-                                    updateDownloadState(DownloadState.Success(docUrl.hashCode().toString(), file.path))
+                                    Log.d(DOWNLOAD_LOG_TAG, "download succeeded, key=$docKey bytes=${file.length()} elapsedMs=${elapsedMs()}")
+                                    updateDownloadState(DownloadState.Success(docKey, file.path))
                                 }
 
                                 override fun onDownloadFailed(msg: String) {
+                                    Log.w(DOWNLOAD_LOG_TAG, "download failed, key=$docKey lastProgress=$lastProgress elapsedMs=${elapsedMs()} msg=$msg")
                                     // Error carries no key itself; only its map slot links it to
                                     // the document.
                                     updateDownloadState(DownloadState.Error(msg))
                                 }
 
                                 override fun onDownloadProgress(progress: Int) {
-                                    updateDownloadState(DownloadState.Progress(docUrl.hashCode().toString(), progress))
+                                    // Logs the first report and each move into a higher step, so
+                                    // frequent callbacks do not flood the log.
+                                    val previous = lastProgress
+                                    if (previous == null || progress / PROGRESS_LOG_STEP > previous / PROGRESS_LOG_STEP) {
+                                        Log.d(DOWNLOAD_LOG_TAG, "download progress, key=$docKey progress=$progress")
+                                    }
+                                    lastProgress = progress
+                                    updateDownloadState(DownloadState.Progress(docKey, progress))
                                 }
                             }
                         )
